The three access flags in ValueEx are turned into bytes and back by the same conversion spelled out three times in the Parcel constructor and three more times in writeToParcel. Each direction should state its conversion rule only once, so the two sides are easy to compare and cannot drift apart flag by flag. The parcel contents and order, and the values read back, must stay as they are.

The Parcel constructor reads each of access_changeable, access_readable and access_deleteable with readByte compared against 0, and writeToParcel writes each one with a cast around a conditional that picks 1 or 0. So one rule, how a flag is represented as a byte, stands in six expressions. The only explanation of it is a comment on the reading side, which has to refer to the writing side to make sense. Nothing is wrong in the results today. The weakness is that a slip in any one expression, such as a swapped 1 and 0, would invert a single permission without any error, and a reader has to check each line to rule that out.

I want one small private static helper for each direction: one takes the Parcel and returns the boolean, the other takes the Parcel and the boolean and writes the byte. They need no instance state, so the reading one is safe to call from the constructor. Each sits directly after the method that uses it, and the comment about nonzero bytes moves to the reading helper, where it now describes a single expression. The field order stays explicit at both call sites, which matters because the stream carries no names and the two sequences have to be compared by eye.

I considered two other routes. Parcel has its own boolean methods, but they only arrived in API level 29, and I would have to check the minimum supported version before relying on them. Packing the three flags into a single byte would shorten the code further, but it changes what goes into the stream, and this task is meant to leave that alone. Plain helpers over the existing byte calls carry neither concern.

Take a value with access_changeable true, access_readable false and access_deleteable true. The present lines write the bytes 1, 0, 1 between modified_method and access_button, and reading gives true, false, true. With the helpers the same three writeByte calls happen in the same order with the same arguments, and the reads return the same three booleans. A byte of 5, which this class never writes itself, reads as true before and after, because the test remains a comparison with 0 and not with 1.

No caller has to change. JSONUtil copies the flags through the public fields, and those keep their names and types; the helpers are private, so the class offers nothing new to the outside. A test should pin a round trip through a Parcel for all eight combinations of the flags, with distinct strings in modified_method and access_button so that a shifted read shows up on either side of them. A further case that puts a nonzero byte other than 1 in a flag position would hold the reading rule in place.

@@ -36,12 +36,18 @@
         modifier = in.readString();
         last_modified = in.readString();
         modified_method = in.readString();
-        // Each flag takes one byte and any nonzero byte reads as true; writeToParcel only ever
-        // writes 1 or 0.
-        access_changeable = in.readByte() != 0;
-        access_readable = in.readByte() != 0;
-        access_deleteable = in.readByte() != 0;
+        access_changeable = readFlag(in);
+        access_readable = readFlag(in);
+        access_deleteable = readFlag(in);
         access_button = in.readString();
+    }
+
+    /**
+     * Reads one access flag as stored by writeFlag. Any nonzero byte reads as true, although
+     * writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -145,10 +151,17 @@
         dest.writeString(modifier);
         dest.writeString(last_modified);
         dest.writeString(modified_method);
-        dest.writeByte((byte) (access_changeable ? 1 : 0));
-        dest.writeByte((byte) (access_readable ? 1 : 0));
-        dest.writeByte((byte) (access_deleteable ? 1 : 0));
+        writeFlag(dest, access_changeable);
+        writeFlag(dest, access_readable);
+        writeFlag(dest, access_deleteable);
         dest.writeString(access_button);
+    }
+
+    /**
+     * Writes one access flag as a byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
